The stop list screen crashes when it is opened with bad input. If the stops extra is missing, or any entry in it is null or is not a stop, the activity throws during creation and takes the app down with it. One bad entry costs the user the whole list.

Please make the screen tolerate this. Unusable entries should be left out and the rest shown in order. When no stops were passed at all, or none of the entries is usable, the screen should close quietly and load no ad. Valid input, including an empty array, must behave as it does now.

The screen gets its data from one intent extra, EXTRA_ID_STOP_LIST, and onCreate reads it in a single loop. That loop puts a non-null assertion on the result of getParcelableArrayExtra and an unchecked cast on every element. The comment above it admits the consequence: a missing extra throws NullPointerException and an element of another type throws ClassCastException. Both happen inside onCreate, where nothing catches them, so a malformed intent ends the process instead of only failing to open a screen.

There are more ways to reach the assertion than simply forgetting the extra. getParcelableArrayExtra also returns null when the key holds a value of a different type, for example a Parcelable ArrayList put in place of an array, which is an easy slip for a caller. A null element inside a proper array is a further case: casting null to the non-null Stop type throws NullPointerException as well. So I treat three conditions as invalid input: no usable array, entries that are null, and entries that are some other Parcelable.

These conditions do not all deserve the same answer. If one entry out of several is bad, the others are still perfectly good stops, and showing them serves the user better than showing nothing. If there is no array, or there are entries but not one is a Stop, the screen has no content and no way to obtain any, since the intent is its only source in this code. Staying open on a blank list would suggest that there are no stops, which is a false statement rather than an honest failure. Closing returns the user to the screen they came from.

An empty array is different again, and I want to keep it apart. Today the loop simply does not run, nothing throws, and the screen opens with an empty list. A caller that passes an empty array has given a valid answer, so that must stay as it is. This is why a plain check for an empty result is not enough: the reader has to tell "nothing was sent in the array" from "something was sent and all of it was unusable". Comparing the size of the array with the number of stops kept gives me that.

Take an array holding stop A, null and stop B. Under the present loop A is added, then the cast of null throws and B is never reached. With the new reading, filterIsInstance keeps A and B, one of the three entries counts as ignored, and the list shows A followed by B. Now take an intent with no extra at all. At present the non-null assertion throws; afterwards the reader returns null, onCreate calls finish and returns, and no list is built. An array with only A and B yields the same two stops in the same order both before and after.

I put the reading in a private function that returns a nullable list, with null meaning that the screen cannot be shown. Wrapping the existing loop in a try and catch would be shorter, but it would catch too broadly and would leave a partly filled list whose length depends on where the bad entry sits. Using orEmpty on the extra would avoid the crash for a missing array, yet it would merge that case with the valid empty one and leave the user looking at a blank screen.

The check runs straight after super.onCreate, before the layout is inflated. The platform requires the super call in any case, and beyond that there is no point in building views for a screen that is about to close. Returning at that point also means the delayed ad request is never posted, so an ad is not requested for a screen nobody sees. The comment on that request says the ad is loaded one second after creation, so it has to mention this exception.

Returning early has one side effect to respect: binding is a lateinit property and stays unset when the screen closes itself. When finish is called from onCreate, the platform goes on to onDestroy, so that method must not rely on it. It does not today: it clears the handler, destroys the native ad if there is one, and calls super. The first is harmless on an empty queue and the second is a safe call on null. I record the constraint in a comment there and on the property, because a later cleanup line using binding would bring back a crash in exactly this path.

A silent close could hide a mistake in calling code that used to show itself loudly. To keep it diagnosable I write a warning to the log when the extra is absent or of the wrong type, and another with the number of ignored entries. A visible message would arguably be kinder to the user, but it needs a new translated text in the resources, and closing is a reasonable outcome without it.

For callers, the name of the extra stays EXTRA_ID_STOP_LIST; it only moves into a private constant because the warnings mention it too. The journey list opens this activity with an explicit Intent, and the existing test passes its stops under the same key, so both should probably carry on unchanged. What a caller could notice is that the two exceptions no longer occur for the inputs I have described. The class documentation should state this new contract, since the old comment becomes false.

Tests should cover each branch separately. A missing extra and an array with no Stop in it should each leave the activity finishing without throwing. A mixed array should show only its stops, in their original order, and an activity given an empty array should not be finishing. The last one matters most to me, because it is the case that a later simplification of the condition would most easily break. Running the closing cases through to destruction would also guard the unset binding.

I leave one thing alone. An extra whose contents cannot be unparcelled at all fails inside the platform call itself, before any element reaches this code. That is a different fault from a wrong or missing value, and catching it here would mean swallowing platform exceptions that I would rather see.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -20,8 +21,16 @@
 import daniel.buscadiz.util.ads.NativeTemplateStyle
 import daniel.buscadiz.util.isProbablyRunningOnEmulator
 
+/**
+ * Shows the stops that the caller passes in the "EXTRA_ID_STOP_LIST" extra, a Parcelable array of
+ * Stop.
+ *
+ * Entries that are null or not a Stop are left out. The screen closes itself at once when the
+ * extra is missing or has entries but no Stop among them. An empty array shows an empty list.
+ */
 class StopListActivity : AppCompatActivity() {
 
+    /** Stays unset when the screen closes itself because it got no usable stops. */
     lateinit var binding: ActivityStopListBinding
     private val stopAdapter = StopAdapter()
     private val listStop = ArrayList<Stop>()
@@ -29,14 +38,21 @@
     private var nativeAd: NativeAd? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before anything is inflated or scheduled: without stops there is no screen to
+        // build and no ad to load.
+        val stops = readStops()
+        if (stops == null) {
+            finish()
+            return
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_stop_list)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // The caller must pass "EXTRA_ID_STOP_LIST" as a Parcelable array of Stop: a missing extra
-        // throws NullPointerException here, any other element type throws ClassCastException.
-        for(i in intent.getParcelableArrayExtra("EXTRA_ID_STOP_LIST")!!){ listStop.add(i as Stop) }
+        listStop.addAll(stops)
 
         binding.listStopRecyclerview.apply {
             layoutManager = LinearLayoutManager(binding.listStopRecyclerview.context)
@@ -44,8 +60,9 @@
         }
         val delay = 1000L // Delay in milliseconds
 
-        // The ad is loaded one second after creation, and never on an emulator. onDestroy drops it
-        // if the screen has gone by then.
+        // The ad is loaded one second after creation, and never on an emulator or when the screen
+        // closed itself above for lack of stops. onDestroy drops it if the screen has gone by
+        // then.
         handler.postDelayed({
             if (isProbablyRunningOnEmulator().not()){
                 createAndLoadNativeAd(binding)
@@ -54,6 +71,33 @@
         // ListAdapter ignores a resubmit of this same instance, so later updates need a new list
         // object.
         stopAdapter.submitList(listStop)
+    }
+
+    /**
+     * Reads the stops from the intent, in the caller's order, leaving out entries that are null
+     * or not a Stop.
+     *
+     * @return the stops, empty if the caller passed an empty array, or null when the extra is
+     * missing, is not a Parcelable array, or has entries but no Stop among them.
+     */
+    private fun readStops(): List<Stop>? {
+        val extra = intent.getParcelableArrayExtra(EXTRA_STOPS)
+        if (extra == null) {
+            Log.w(TAG, "$EXTRA_STOPS is missing or is not a Parcelable array")
+            return null
+        }
+
+        val stops = extra.filterIsInstance<Stop>()
+        val ignored = extra.size - stops.size
+        if (ignored > 0) {
+            Log.w(TAG, "$EXTRA_STOPS: ignored $ignored of ${extra.size} entries, not a Stop")
+        }
+
+        // An empty array is a valid empty list; an array of only unusable entries is not.
+        if (stops.isEmpty() && ignored > 0) {
+            return null
+        }
+        return stops
     }
 
     private fun createAndLoadNativeAd(binding: ActivityStopListBinding) {
@@ -113,8 +157,16 @@
     }
 
     override fun onDestroy() {
+        // Also runs when onCreate closed the screen early, so binding may be unset here.
         handler.removeCallbacksAndMessages(null)
         nativeAd?.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val TAG = "StopListActivity"
+
+        // Callers use this same key, so its value must not change.
+        const val EXTRA_STOPS = "EXTRA_ID_STOP_LIST"
+    }
 }
